The task list on the workbench can end up showing rows that belong to a different tab from the one highlighted. Every tab switch, pull-to-refresh and reload after a shift request sends a new list request. Whichever answer arrives last is bound, even if it was sent for a tab the user has already left. For example, tapping 待分配 while the 待完成 request is still pending can leave 待完成's rows under the 待分配 highlight. Only the answer to the most recent request should update the list and the tab counts, so the screen always matches the selected tab.

Three paths ask for the task list. A tab click goes through switchTab. The pull-to-refresh listener calls loadTaskList with the stored tab. The successful shift request ends in resetTabSelection and switchTab("1"). All of them end in loadTaskList. It subscribes a LoadingSubscriber whose onSuccess calls bindTaskList with whatever MyTaskList came back. bindTaskList has no idea which tab the answer was for. It writes the five counts, optionally filters out offline tasks, replaces taskItems with the response list, sets the placeholder and redraws.

The cause is that nothing ties a response to the request that is current now. Requests are independent network calls, so they can finish in any order. switchTab stores the new tab in "hf_sp_key_tab", clears taskItems and sends a new request. It does not stop an older request that is still in flight. When that older answer lands after the new one, it overwrites taskItems with the other tab's rows.

Take a concrete case. The shift request succeeds and tab "1" is requested. Before it answers, the user taps 待分配, so the stored tab becomes "4", the list is cleared and tab "4" is requested. If the tab "4" answer comes first and the tab "1" answer second, the screen shows tab "1" rows under the 待分配 highlight. The stored tab is still "4". A pull-to-refresh or another tap on 待分配 would put it right, but nothing else will.

The offline filtering in bindTaskList makes this worse. It decides whether to filter by calling shouldShowOffline, which reads the stored tab at the time the answer arrives, not the tab the answer was requested for. In the case above, the tab "1" answer is bound while the stored tab is "4". shouldShowOffline is false, so nothing is filtered, and offline tasks appear as ordinary online rows. That is exactly the duplication the filter exists to prevent, even though the offline section is hidden.

One fix the code suggests is to pass tab_model into bindTaskList and drop the answer if it differs from the stored tab. That covers the example, but not every case. If the user goes from "1" to "4" and back to "1", two requests for tab "1" are in flight. The older one can arrive last and overwrite the newer data. A pull-to-refresh on the same tab has the same problem if the user pulls twice quickly. Comparing tab codes cannot tell those apart.

I prefer a request counter on the fragment. loadTaskList increments it and captures the new value in a final local. The subscriber's onSuccess binds only if that captured value still equals the counter. Every path that changes what the list should show already funnels through loadTaskList. So "newest request" always means "the request for the tab currently stored": switchTab stores the tab before it sends, and the refresh listener sends the stored tab. The counter also needs no extra preference read and no change to bindTaskList's signature.

A stale answer is dropped whole, counts included. The counts are the same whichever tab is asked for, so the newest answer supplies them anyway. Mixing fresh rows with stale counts would only make things worse. Because only the newest answer reaches bindTaskList, shouldShowOffline now reads the tab that answer was requested for. The offline filter and the offline section's visibility therefore agree again.

An edge case is a failure of the newest request. Then no later answer binds, the list stays as switchTab left it (cleared, placeholder INVISIBLE), and the older answer is ignored. Today an old answer might fill that gap with the wrong tab's rows, and a blank list with no rows is the more honest outcome. The refresh listener's spinner is unaffected. It is still turned off straight away, as its comment says. The loading chain after a shift request is also unchanged: resetTabSelection still switches to "1" and loads the messages.

The counter only grows and is compared for equality, so overflow is not a real concern for an int at this request rate. The callbacks probably run on the main thread through HttpHelper and the LoadingSubscriber. If so, the increment in loadTaskList and the read in onSuccess need no synchronisation. That still has to be checked in HttpHelper, but the fragment already touches views from these callbacks, so main-thread delivery is probably what it uses.

Nothing outside the fragment changes. loadTaskList and bindTaskList are private. onResume, which a test calls on the fragment, still starts the same chain. newInstance and the view binding are untouched. Three comments now describe something incomplete or misleading: the refresh listener's note, switchTab's javadoc ("Finally it requests the list") and the missing explanation above bindTaskList. I extend them so they mention that a newer request supersedes any pending one.

For the example above, under the present lines the final state is stored tab "4", 待分配 highlighted and tab "1" rows listed. Under the new lines, the tab "1" request captures 1 and the tab "4" request captures 2. The late tab "1" answer sees 1 against a counter of 2 and returns without touching anything, leaving tab "4" rows. In the "1", "4", "1" sequence the three requests capture 1, 2 and 3. Only the answer carrying 3 is bound, in whatever order the three arrive.

A test should cover three things: two list answers delivered in reverse order leave only the later request's rows in taskItems; a pull-to-refresh issued after a tab switch wins over the switch's pending answer; and a stale answer changes neither the counts text nor the placeholder visibility. Driving this probably needs a stubbed api service whose observables can be completed by hand, so the order of answers is under the test's control.

@@ -184,6 +184,13 @@
      * and switchTab clears it.
      */
     ArrayList<MyTaskList.Pagination.TaskItem> taskItems = new ArrayList<>();
+    /**
+     * Counts the task list requests sent so far. Each request remembers the value it was sent
+     * with, and only the answer to the newest request is bound. A slow answer for a tab the user
+     * has already left, or for an older reload of the same tab, therefore cannot overwrite the
+     * rows or the counts.
+     */
+    private int taskListRequestSeq = 0;
     @Override
     protected void initData() {
 
@@ -309,7 +316,8 @@
 
         refreshView.setEnabled(true);
         // Pull-to-refresh reloads the saved tab, defaulting to "1". It stops the spinner straight
-        // away instead of waiting for the response.
+        // away instead of waiting for the response. The new request supersedes any pending one,
+        // so an earlier answer that arrives late is dropped.
         refreshView.setIRefreshListener(() -> {
             String tab_model = (String) PreferenceUtil.getPreference(Objects.requireNonNull(getActivity()), "hf_sp_key_tab", "1");
             loadTaskList(UserSession.getProjectId(), UserSession.getCardId(), tab_model);
@@ -426,7 +434,8 @@
     /**
      * Persists the tab code first, so shouldShowOffline and the refresh listener see the new
      * value. It then hides the placeholder while loading and clears the old rows so they do not
-     * show under the new tab. Finally it requests the list.
+     * show under the new tab. Finally it requests the list; an answer still pending for the
+     * previous tab is ignored when it arrives, because this request is now the newest one.
      */
     private void switchTab(String tab) {
         PreferenceUtil.putPreference(Objects.requireNonNull(getActivity()), "hf_sp_key_tab", tab);
@@ -532,15 +541,26 @@
     private void loadTaskList(String project_id, String user_card_id, String tab_model) {
         // Asks for page 1 with a page size of 9999, so a tab's whole list is fetched in one
         // request and no further pages are requested.
+        final int requestSeq = ++taskListRequestSeq;
         Observable session = ComponentHolder.getComponent().getApiClient().getApiService().getMyTaskList(project_id, user_card_id, 1, tab_model, 9999);
         HttpHelper.subscribe(session, new LoadingSubscriber<MyTaskList>(getActivity()) {
             @Override
             public void onSuccess(MyTaskList myTaskList) {
+                // A newer request has been sent since this one, from a tab switch, a
+                // pull-to-refresh or the reload after a shift request, so this answer no longer
+                // matches the selected tab and is dropped, counts included.
+                if (requestSeq != taskListRequestSeq) {
+                    return;
+                }
                 bindTaskList(myTaskList);
             }
         });
     }
 
+    /**
+     * Binds the answer to the newest task list request only. The stored tab that
+     * shouldShowOffline reads is therefore the tab this answer was requested for.
+     */
     @SuppressLint("SetTextI18n")
     private void bindTaskList(MyTaskList myTaskList) {
         tv_workbench_finish.setText("待完成(" + myTaskList.getNotEndNum() + ")");
